The failure feedback on the PIN keypad spells out every step for each of the four boxes by hand, partly through the box array and partly through the individual box fields. It is long and easy to get wrong when touched. Make the feedback code state once what happens to a box and apply that to all of them, with the user seeing exactly the same behaviour.

Both onPreExecute and onPostExecute in LockKeyPadOperation do three things to each box: clear its text, start the shake and set a background. Each step is written out four times, so each method carries twelve nearly identical calls. They also switch vocabulary halfway: text and animation go through pinBoxArray[0] to pinBoxArray[3], while backgrounds go through pinBox0 to pinBox3. A reader has to confirm that these are the same views, and a wrong index in one of those lines would be easy to overlook.

They are the same views: the array is created with PIN_LENGTH elements and filled from the pinBox fields, starting with pinBox0 at index 0. An enhanced for loop over pinBoxArray therefore reaches everything the fields reach, and its body can say once what happens to a box. I prefer that to a counter running to a literal 4, because the position is of no interest here. I also considered a shared helper taking the mask as a parameter, but the two methods differ in what surrounds the loop, and three short calls in each read well enough without another name to look up.

The order inside the loop matters. The existing comment explains that clearing a box fires its watcher, which sets the empty mask, so the background has to come after setText(""). Today that holds because all four clears precede all four backgrounds. In the loop it holds per box, provided that a watcher only touches its own box, which the comment's wording indicates. The comment should stay, reworded for one box at a time. The shake animation has to be loaded ahead of the loop, so it now loads before the clears rather than after them; it is still one Animation instance shared by the four boxes, and all of this happens within a single callback.

Take the third box. At present onPreExecute calls setText("") on pinBoxArray[2], later starts the animation on it, and later still gives pinBox2 the pin_mask_error background. With the loop, the third pass makes the same three calls in the same order on that view, ending on pin_mask_error. In onPostExecute the same pass ends on pin_mask_empty, as it does now. Either way there are twelve calls across four boxes, and userEntered is still reset to "" afterwards.

Two comments need to follow. The one on PIN_LENGTH says both tasks rely on the literal 4 and fixed indexes, which stops being true for LockKeyPadOperation, and the one above the array's creation says both tasks index it. A test worth having would run the failure feedback and check that all four boxes are empty with the error mask during the pause, then empty with the empty mask once it ends. That pins down the ordering, which is the only part a later rewrite of the loop could quietly break.

@@ -49,8 +49,8 @@
 
     private static final String TAG = "PinEntryView";
     /**
-     * Sizes pinBoxArray; the key listener and the two tasks use the literal 4 and the indexes 0 to
-     * 3 rather than this constant.
+     * Sizes pinBoxArray; the key listener and ClearPadOperation use the literal 4 or the indexes 0
+     * to 3 rather than this constant, while LockKeyPadOperation loops over the array.
      */
     final int PIN_LENGTH = 4;
     Context appContext;
@@ -393,7 +393,7 @@
         pinBox3.setTransformationMethod(new MyPasswordTransformationMethod());
 
         // Must be filled before any key press, since the key listener, the delete key and both
-        // tasks index it; the watchers use the pinBox fields directly.
+        // tasks use it; the watchers use the pinBox fields directly.
         pinBoxArray = new TextView[PIN_LENGTH];
         pinBoxArray[0] = pinBox0;
         pinBoxArray[1] = pinBox1;
@@ -717,22 +717,14 @@
         @Override
         protected void onPreExecute() {
 
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
             Animation _mShakeAnimation = AnimationUtils.loadAnimation(PinEntryView.this, AppResources.anim.shake);
-            pinBoxArray[0].startAnimation(_mShakeAnimation);
-            pinBoxArray[1].startAnimation(_mShakeAnimation);
-            pinBoxArray[2].startAnimation(_mShakeAnimation);
-            pinBoxArray[3].startAnimation(_mShakeAnimation);
-            // Backgrounds are set after the setText("") calls because each clear fires the box's
-            // watcher, which sets the empty mask; in the reverse order the error mask would be
-            // replaced.
-            pinBox0.setBackgroundResource(AppResources.drawable.pin_mask_error);
-            pinBox1.setBackgroundResource(AppResources.drawable.pin_mask_error);
-            pinBox2.setBackgroundResource(AppResources.drawable.pin_mask_error);
-            pinBox3.setBackgroundResource(AppResources.drawable.pin_mask_error);
+            // The background is set after setText("") because each clear fires the box's watcher,
+            // which sets the empty mask; in the reverse order the error mask would be replaced.
+            for (TextView pinBox : pinBoxArray) {
+                pinBox.setText("");
+                pinBox.startAnimation(_mShakeAnimation);
+                pinBox.setBackgroundResource(AppResources.drawable.pin_mask_error);
+            }
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
             userEntered = "";
@@ -765,19 +757,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
             Animation _mShakeAnimation = AnimationUtils.loadAnimation(PinEntryView.this, AppResources.anim.shake);
-            pinBoxArray[0].startAnimation(_mShakeAnimation);
-            pinBoxArray[1].startAnimation(_mShakeAnimation);
-            pinBoxArray[2].startAnimation(_mShakeAnimation);
-            pinBoxArray[3].startAnimation(_mShakeAnimation);
-            pinBox0.setBackgroundResource(AppResources.drawable.pin_mask_empty);
-            pinBox1.setBackgroundResource(AppResources.drawable.pin_mask_empty);
-            pinBox2.setBackgroundResource(AppResources.drawable.pin_mask_empty);
-            pinBox3.setBackgroundResource(AppResources.drawable.pin_mask_empty);
+            for (TextView pinBox : pinBoxArray) {
+                pinBox.setText("");
+                pinBox.startAnimation(_mShakeAnimation);
+                pinBox.setBackgroundResource(AppResources.drawable.pin_mask_empty);
+            }
             userEntered = "";
             keyPadLockedFlag = false;
         }
